When one change set passed to `applyEquipmentChanges` both removes and adds the same equipment id, the address lines stored for that equipment are lost, even if its position has not changed. The documented rule says that an item arriving at the same `LatLng` as the stored row keeps the old lines, so a replaced item should follow it too. A replaced item that has moved must keep the lines it arrived with. Items that are only added or only removed, and the order of removals before additions, must behave as they do today.

`applyEquipmentChanges` promises that stored address lines survive as long as the equipment has not moved. It first calls `deleteEquipment` for everything in `itemsToRemove`. Then, for each entry in `itemsToAdd`, it calls `findEquipmentInfo` and `getEquipmentLocation`, and copies the two address lines when the positions are equal. The promise therefore depends on the stored row still existing when the additions are processed. If the same id is in both lists, the row is probably gone by then, because the deletion has already run.

I expect such overlaps to be ordinary input. A change set that comes from comparing an old list with a new one probably expresses a modified item as a removal of the old version plus an addition of the new one. That is also the case in which the stored lines matter most, since the incoming item may differ in some unrelated field and carry no useful address. Nothing fails visibly: `findEquipmentInfo` returns null, the merge is skipped, and the row is written with whatever lines it arrived with.

Take equipment "E7", stored at `LatLng(59.91, 10.75)` with the lines "Dock 4" and "Gate B", and a change set that removes "E7" and adds it again at the same position with empty lines. Today the deletion runs first, `findEquipmentInfo("E7")` then finds nothing, and `upsertEquipment` gets 0 from `updateEquipment` and inserts the row with empty lines. With the address read before the deletion, the positions compare as equal, and the inserted row has "Dock 4" and "Gate B". If "E7" instead arrives at `LatLng(60.39, 5.32)`, the comparison fails and it keeps its own lines, both before and after the change.

The fix has to read the address before the deletions and remember it for the additions. Swapping the two loops is no alternative, because the deletion would then run after the new row has been written and would probably remove it. Skipping the deletion for ids that are added again would also keep the address available, but it would turn a delete followed by an insert into a plain update. Anything that depends on the deletion would then behave differently, so I keep every deletion where it is and only move the read.

The position and the address lines have to be remembered together, because the lines are only valid for the position they were stored with. I put them in a small private class that holds the `LatLng?` and the `EquipmentAddressTuple`, and one private function fills it with the same two queries in the same order as now. Both the early read and the read during the additions go through that function, so the two cannot drift apart. The comparison and the null-safe assignments to `location` keep their meaning, including the case where the incoming item has no location and the assignments do nothing.

During the additions I still query the stored row first, and I use the remembered address only when that query returns nothing. This order matters when `itemsToAdd` contains one id twice. Today the second entry is compared with the row that the first entry has just written, and it should stay that way. If the remembered address took precedence, the second entry would be compared with a state from before the whole change set. For an id that is not being removed, nothing is remembered, so the result is the same as today.

The early read is limited to ids that occur in both lists. I collect the added ids in a set and check each removal against it, so a pure removal costs no additional query. All early reads finish before the first deletion, which also means that a removal entry repeated for the same id cannot hide the stored address. For a replaced item the cost is the pair of queries before the deletion, which is acceptable for keeping its address.

The signature of `applyEquipmentChanges` has to stay as it is. `EquipmentDao2` extends this class and calls `super.applyEquipmentChanges(changes)`, so it picks up the new behaviour without being touched. For the same reason the new functions are private and concrete, since another abstract member would force the subclass to implement it. The file header and the KDoc describe the order of the steps, so both need to mention the early read.

A test can use a subclass backed by an in-memory map whose `deleteEquipment` removes by id. It should pin down that a replaced item at the same position keeps the stored lines, that a replaced and moved item keeps its own, and that an item which is only removed stays gone. It should also cover the same id added twice at a new position, where the second entry takes the lines of the first. The one thing a caller could notice is that removing and adding an item at an unchanged position no longer resets its address, which is exactly what the documented rule asks for.

@@ -1,6 +1,7 @@
 /*
- * Keeps EquipmentEntity rows in sync through abstract queries and three concrete routines built
- * only on those queries. applyEquipmentChanges deletes removed items, then merges each added item
+ * Keeps EquipmentEntity rows in sync through abstract queries and three open routines built
+ * only on those queries. applyEquipmentChanges reads the stored address of each item that is both
+ * removed and added, deletes removed items, then merges each added item
  * with its stored address and passes it to upsertEquipment, which tries an update and falls back
  * to an insert. updateEquipmentDetails writes new positions onto rows that already exist.
  */
@@ -39,23 +40,25 @@
     abstract fun observeEquipmentIds(): Single<List<String>>
 
     /**
-     * Removals run before additions. For an added item whose id already has address info, the
+     * Removals run before additions. An item that is both removed and added still counts as stored,
+     * because its address is read before the removals.
+     *
+     * For an added item whose id already has address info, the
      * stored address lines are copied onto it only when its position equals the stored one. For
      * example, an item arriving at the same LatLng as the stored row keeps the old lines, while a
      * moved item keeps the lines it arrived with.
      */
     open fun applyEquipmentChanges(addRemoveWrapper: ItemChanges<EquipmentEntity, EquipmentEntity>) {
+        // the stored addresses go away with the deleted rows, so read them first
+        val replacedAddresses = readReplacedAddresses(addRemoveWrapper)
         addRemoveWrapper.itemsToRemove.forEach { deleteEquipment(it) }
         addRemoveWrapper.itemsToAdd.forEach {
-            val equipmentId = it.id
-            val addressInfo = findEquipmentInfo(equipmentId)
-            if(addressInfo != null) {
-                val latLng = getEquipmentLocation(it.id)
-                // keep the stored address only while the position is unchanged
-                if (it.location?.latLng == latLng) {
-                    it.location?.addressLine1 = addressInfo.addressLine1
-                    it.location?.addressLine2 = addressInfo.addressLine2
-                }
+            // a row that is still stored wins over one that was just removed
+            val stored = readStoredAddress(it.id) ?: replacedAddresses[it.id]
+            // keep the stored address only while the position is unchanged
+            if (stored != null && it.location?.latLng == stored.latLng) {
+                it.location?.addressLine1 = stored.info.addressLine1
+                it.location?.addressLine2 = stored.info.addressLine2
             }
             upsertEquipment(it)
         }
@@ -65,6 +68,28 @@
         // updateEquipment returns the number of rows changed. A result of 0 means no row with this
         // entity's key exists, so the entity is inserted instead.
         if (updateEquipment(equipment) == 0) insertEquipment(equipment)
+    }
+
+    /**
+     * Returns the stored addresses, by equipment id, of the items that are both removed and added.
+     * Must be called before the removals.
+     */
+    private fun readReplacedAddresses(changes: ItemChanges<EquipmentEntity, EquipmentEntity>): Map<String, StoredAddress> {
+        val addedIds = HashSet<String>()
+        changes.itemsToAdd.forEach { addedIds.add(it.id) }
+        val addresses = HashMap<String, StoredAddress>()
+        changes.itemsToRemove.forEach {
+            if (it.id in addedIds) {
+                val stored = readStoredAddress(it.id)
+                if (stored != null) addresses[it.id] = stored
+            }
+        }
+        return addresses
+    }
+
+    private fun readStoredAddress(equipmentId: String): StoredAddress? {
+        val addressInfo = findEquipmentInfo(equipmentId) ?: return null
+        return StoredAddress(getEquipmentLocation(equipmentId), addressInfo)
     }
 
     open fun updateEquipmentDetails(equipments: List<EquipmentLocationEntity>) {
@@ -80,4 +105,7 @@
     }
 
     abstract fun countEquipments(request: String, whereInClauses: String, unsentChangeSetClause: String): Single<Int>
+
+    /** Address lines together with the position they were stored for. */
+    private class StoredAddress(val latLng: LatLng?, val info: EquipmentAddressTuple)
 }
